Site photos in the list and in the enlarge dialog are handled badly. For every row the whole camera image is decoded at full resolution, only to be shrunk to a 30% thumbnail. That is slow and can exhaust memory on long lists. Tapping a thumbnail to enlarge it only blows up that same small thumbnail, cropped to fill the dialog, so the user never sees the photo in detail. Photos taken with the phone turned also appear sideways, because the camera's orientation tag is ignored.

Thumbnails should keep their current 30% size but be read at a reduced size. Tapping one should show the whole stored photo at screen resolution. Both views should show the photo upright. When the file can't be read, the current behaviour should stay.

Today getView calls BitmapFactory.decodeFile on the stored image path for every row it binds. It reads the decoded width and height, computes 30% of each with a truncating cast, and builds a scaled copy with createScaledBitmap. The full-size decode is then dropped by nulling the bitampimage field. For a 4000x3000 camera photo that means a 48 MB ARGB bitmap is allocated just to produce a 1200x900 thumbnail. getView inflates a fresh row on every call, so scrolling repeats this again and again. The cost comes from decoding before knowing the target size, not from the scaling.

The enlarge path has a different weakness. imageviewOnclick takes the row's ImageView, pulls the BitmapDrawable out of it, and shows that bitmap in the dialog with CENTER_CROP. The "enlarged" photo is therefore the 30% thumbnail stretched and cropped. Detail that the camera captured is never visible. The click handler passes only the site id, even though the Site in itemList also carries its image name. Filtering copies both the id and the image name into the new Site objects, so the path is available after a search too.

Neither decode consults EXIF orientation. BitmapFactory returns pixels in stored order, so a portrait shot saved with a rotate-90 tag shows up lying on its side in both the list and the dialog.

I want to fix all three by reading the file's dimensions first. An inJustDecodeBounds pass gives outWidth and outHeight without allocating pixels. If either comes back non-positive, the file cannot be decoded and I return null. From the real size I compute the wanted output. For the thumbnail, that is exactly what the present code computes: (int)(width*0.3) by (int)(height*0.3). I move the 0.3 into a THUMBNAIL_SCALE constant and keep its 2000x1500 to 600x450 example in the comment beside it. For the dialog, the wanted size is the photo fitted inside the screen's display metrics, never enlarged. Then I choose the largest power-of-two inSampleSize whose result is still at least that size, decode with it, and do the exact final shrink with createScaledBitmap. That way the last step only ever reduces, and quality matches the old bilinear scale.

I considered keeping the single full decode and only changing the dialog, or setting inSampleSize alone without the final scale. The first leaves the memory problem in getView. The second would change the thumbnail's size, because inSampleSize only works in powers of two. That would make rows a different height than today. The two-step decode keeps the thumbnail pixel size identical and still cuts the allocation.

Take a 2000x1500 photo. Today the row decodes 2000x1500 (about 12 MB) and scales to 600x450. With the new helpers the target is 600x450. The sample size goes to 2 because 1000 is at least 600 and 750 is at least 450, and stops there because 500 is below 600. So 1000x750 is decoded (about 3 MB) and scaled to the same 600x450.

For the dialog, take a 4000x3000 photo on a 1080x1920 screen. Today the user sees the 1200x900 thumbnail cropped. Now the fit factor is the smaller of 1080/4000 and 1920/3000, about 0.27, giving roughly 1080x810. Sampling at 2 decodes 2000x1500, which is shrunk to fit. The result is shown with FIT_CENTER, so the whole picture is visible.

Rotation is read with ExifInterface. The 90, 180 and 270 tags map to degrees, and anything else, or an IOException, counts as no rotation. The final bitmap is turned with a Matrix, and the unrotated source is recycled when a new bitmap was made. For the screen fit I swap the bounding box's sides when the photo is turned a quarter, so a tall portrait is fitted as tall. The thumbnail is still 30% of the stored size and is then rotated. A 2000x1500 photo tagged rotate-90 therefore becomes a 450x600 upright thumbnail instead of a 600x450 sideways one. That is a visible change, and it is the intended one.

There is an edge case the old code handled by accident. For an image narrower or shorter than four pixels, 30% truncates to 0. createScaledBitmap then throws, the catch swallows it, and the row has no thumbnail. In my helper, a zero target would make the sample-size loop's test of width/(sample*2) >= 0 true forever. So decodeThumbnail returns null whenever either target side is not positive, and getView simply leaves the ImageView untouched. That keeps the old visible result without relying on an exception. The same guard covers a null path, a missing file, and a file BitmapFactory cannot read: readBounds returns null, and getView sets nothing, as before.

The enlarge flow keeps its fallback. I add a three-argument imageviewOnclick that also receives the image name. The row's click handler calls it with itemList.get(position).getImgname(), so after a search it still resolves the row's own Site. If the stored file decodes, the dialog shows it with FIT_CENTER. If not, it shows the row's thumbnail with CENTER_CROP exactly as now. If that drawable is missing or not a BitmapDrawable, the cast or getBitmap throws, is caught, and no dialog opens, which matches the present behaviour. The existing two-argument public method stays with the same signature. It delegates with a null path, so any other caller gets precisely today's thumbnail dialog.

Because the dialog now owns a freshly decoded bitmap that can be several megabytes, I attach a dismiss listener. It clears the ImageView and recycles that bitmap. It only does so when the bitmap came from disk, never when it is the row's thumbnail, since recycling that would break the list row. The close button still calls dismiss, so it goes through the same listener.

Other parts of the file depend on nothing I touch. The location capture, the upload through multipart_upload6, the filter, getItemId and the Holder are unchanged. The bitampimage field stays declared so nothing relying on it breaks, although getView no longer fills it. I rewrite the comments about decodeFile returning null and about releasing the full-size bitmap, since neither describes the new code. Decoding still happens on the UI thread, as it did before; moving it to a background task would be a separate step.

A test should pin down four things. sampleSizeFor gives 2 for 2000x1500 to 600x450 and 1 when the target equals the source. decodeThumbnail returns null for a 3x3 image and for a non-existent path. A rotate-90 JPEG yields a thumbnail whose width and height are swapped relative to 30% of the stored size. decodeForScreen never returns a bitmap larger than the given box and never enlarges a photo that is already smaller than the screen.

@@ -17,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
     Site currentSite;
     Bitmap bitampimage;
     static File imagePath;
+
+    // Each thumbnail side is 30% of the stored photo, truncated, so a 2000x1500 photo becomes
+    // 600x450 before it is turned upright.
+    static final double THUMBNAIL_SCALE = 0.3;
 
     public SitelistAdapter(List<Site> itemList, Context context, SQLiteDatabase db) {
 
@@ -101,26 +109,13 @@
 
 
              try{
-                 final int bitmapWidth, bitmapHeight;
-
-                 // If decodeFile returns null for a path it cannot decode, getWidth throws into
-                 // the catch below and the row shows no thumbnail.
-                 bitampimage = BitmapFactory.decodeFile(currentSite.getImgname());
-
-                 bitmapWidth = bitampimage.getWidth();
-                 // Each side is 30% of the original, truncated, so a 2000x1500 photo becomes
-                 // 600x450.
-                 int newWidth = (int) (bitmapWidth*0.3);
-
-                 bitmapHeight = bitampimage.getHeight();
-                 int newHeight = (int) (bitmapHeight*0.3);
-
-                Bitmap scaled_image = Bitmap.createScaledBitmap(bitampimage, newWidth, newHeight, true);
-                holder.img.setImageBitmap(scaled_image);
-
-                 // The full-size bitmap is released from the field once the scaled copy is set on
-                 // the row.
-                 bitampimage = null;
+                 // decodeThumbnail returns null for a path it cannot decode or for a photo too
+                 // small to give a 30% thumbnail, and the row then shows no thumbnail. The photo
+                 // is read at a reduced size, so the full-size bitmap is never held in memory.
+                 Bitmap thumbnail = decodeThumbnail(currentSite.getImgname());
+                 if (thumbnail != null) {
+                     holder.img.setImageBitmap(thumbnail);
+                 }
              }catch (Exception e){
                  e.printStackTrace();
              }
@@ -129,9 +124,10 @@
                 public void onClick(View v) {
                     try{
 
-                        // The dialog shows whatever bitmap this row's ImageView holds at the
+                        // The dialog reads this row's stored photo again at screen size. If it
+                        // cannot, it falls back to the bitmap this row's ImageView holds at the
                         // moment of the click.
-                        imageviewOnclick(holder.img,itemList.get(position).getSiteid());
+                        imageviewOnclick(holder.img,itemList.get(position).getSiteid(),itemList.get(position).getImgname());
 
                     }catch(Exception e){e.printStackTrace();}
                 }
@@ -275,19 +271,32 @@
     }
 
     /**
-     * Reuses the thumbnail already in the row rather than decoding the file again, so the dialog
-     * shows it at thumbnail size, cropped to fill. If the row's drawable is missing or is not a
-     * BitmapDrawable, the exception is caught and no dialog opens.
+     * Shows the thumbnail already in the row without reading the stored file, at thumbnail
+     * size, cropped to fill. If the row's drawable is missing or is not a BitmapDrawable, the
+     * exception is caught and no dialog opens.
      */
     public void imageviewOnclick(ImageView img, String siteid) {
+        imageviewOnclick(img, siteid, null);
+    }
+
+    /**
+     * Decodes the stored photo at imgname again, reduced only as far as needed to fit the
+     * screen and turned upright, and shows it whole. If imgname is null or cannot be decoded,
+     * the thumbnail already in the row is shown instead, cropped to fill. If that drawable is
+     * also missing or is not a BitmapDrawable, the exception is caught and no dialog opens.
+     */
+    public void imageviewOnclick(ImageView img, String siteid, String imgname) {
         try{
-            Bitmap preview =( (BitmapDrawable) img.getDrawable() ).getBitmap();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final Bitmap fullPhoto = decodeForScreen(imgname, metrics.widthPixels, metrics.heightPixels);
+            Bitmap preview = fullPhoto != null ? fullPhoto : ( (BitmapDrawable) img.getDrawable() ).getBitmap();
             this.siteid =siteid;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.siteimg_dialog);
-            ImageView image = (ImageView) dialog.findViewById(R.id.image);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final ImageView image = (ImageView) dialog.findViewById(R.id.image);
+            // The decoded photo is shown whole. Only the thumbnail fallback is cropped to fill.
+            image.setScaleType(fullPhoto != null ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(preview);
 
             Button dialogButton = (Button) dialog.findViewById(R.id.button);
@@ -297,8 +306,151 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only the bitmap decoded for the dialog is recycled. The row's thumbnail is
+                    // still in use by the list.
+                    if (fullPhoto != null) {
+                        image.setImageDrawable(null);
+                        fullPhoto.recycle();
+                    }
+                }
+            });
             dialog.show();
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Reads only the pixel size of the stored photo. Returns null when the path is null, the
+     * file is missing, or it cannot be decoded.
+     */
+    static BitmapFactory.Options readBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still decodes at least reqWidth x reqHeight, so the final
+     * scaling step only ever shrinks. Both requested sides must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the camera asked the photo to be turned, from its EXIF orientation. Photos without
+     * the tag, or that cannot be read, are not turned.
+     */
+    static int readRotation(String path) {
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns source by degrees and recycles it when a new bitmap was made.
+     */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Builds the row thumbnail at THUMBNAIL_SCALE of the stored size, decoding no more pixels
+     * than needed, then turns it upright. Returns null when the photo cannot be decoded or a
+     * side would truncate to 0.
+     */
+    static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int newWidth = (int) (bounds.outWidth * THUMBNAIL_SCALE);
+        int newHeight = (int) (bounds.outHeight * THUMBNAIL_SCALE);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return rotate(scaled, readRotation(path));
+    }
+
+    /**
+     * Decodes the stored photo fitted inside maxWidth x maxHeight as it will be shown upright,
+     * never enlarged. Returns null when the photo cannot be decoded or the box is empty.
+     */
+    static Bitmap decodeForScreen(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // A photo turned a quarter is shown with its sides swapped, so the box is swapped too
+        // before it is compared with the stored size.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
+        float fit = Math.min(1f, Math.min((float) boxWidth / bounds.outWidth, (float) boxHeight / bounds.outHeight));
+        int targetWidth = Math.max(1, (int) (bounds.outWidth * fit));
+        int targetHeight = Math.max(1, (int) (bounds.outHeight * fit));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = decoded;
+        if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
+            fitted = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+        }
+        return rotate(fitted, degrees);
     }
 
     /**
